On the bill confirmation screen, the running total (base fare plus trip fare plus extra charge) reaches only the screen's own view model as the driver types. The host has no way to follow it, so it cannot keep anything of its own, such as a title or a summary, in step with the amount being entered. Let a host optionally be told the current total whenever it changes, including the total already showing if the host starts listening late. Hosts that do not ask for this must notice no difference, and the on-screen total must update exactly as it does now.

Today the running total ends in one place. The two text fields feed a combined stream, and the consumer that receives each sum does nothing except call `viewModel?.updateTotalFareText(t)`. That is enough for the screen to show its own figure, but the number never leaves the fragment. What a host can register includes an order status listener, which carries no amount at all, so a host that wants to mirror the total while the driver is still typing has nothing to hook into.

The natural seam is that consumer, because by then the sum is already computed and every change passes through it. I route it through a small private function, `publishTotalFare`, which first updates the view model exactly as before and then informs the host. Keeping the view model call first and unconditional means the on-screen text receives the same values in the same order as now, whether or not anyone is listening. It also means that the screen has its figure before any host code runs.

For the host side I prefer a separate listener over another method on the existing confirmation callback. A new abstract method there would break every class that implements it, and most hosts probably do not care about intermediate totals. The file already has the right pattern in `OnRequestOrderStatusListener`, a one-method interface with its own nullable setter, so `OnTotalFareChangeListener` follows it. A host that never calls `setOnTotalFareChangeListener` leaves the reference null, and the safe call does nothing.

Not every emission is a new amount. With a base fare of 20 and no extra charge, a trip field going from `12.5` to `12.50` produces 32.5 both times. At present the view model is handed 32.5 twice, and that stays so. The host, however, asks to hear about changes, so I remember the last total and skip the listener when the new one equals it: it hears 32.5 once. If the driver then enters an extra charge of 3, the sum becomes 35.5, which differs from the remembered value, and the listener is called with 35.5.

Registration order matters too. If the listener is set after the stream has already produced a total, a plain setter would leave the host blank until the next keystroke, which may never come when the fare is already right. So the setter replays the remembered total at once. In the example above, a host registering late receives 35.5 immediately, and one registering before any total exists receives nothing until the first sum arrives. For this the remembered value has to be nullable, since 0 is a legitimate total and cannot stand for "none yet". It also has to be recorded even while no listener is set, which is why the update happens before the safe call.

The view's lifetime needs care. `onDestroyView` clears the subscription and drops `billConfirmCallback`, and I drop the new listener in the same place so the fragment does not hold on to a host after its view is gone. The remembered total goes with it. Otherwise a host registering between two views would be handed a figure from fields that no longer exist, and a rebuilt view whose first sum happened to match would not announce it. As with the confirmation callback, a host that wants updates from a new view has to register again.

One consequence of calling host code from the consumer is that an exception thrown by the listener surfaces inside the subscription. RxJava would then pass it to the error consumer and end the stream, so later totals would stop reaching the view model as well. I do not wrap the call, because swallowing a host's bug would hide it, but listeners should stay light. The listener's contract in the comment is simply that it gets the same float that goes to the view model, unformatted.

A test should pin down four things: a registered listener receives 35.5 for base 20, trip 12.5 and extra 3; an edit that leaves the sum alone reaches the view model but not the listener; a late registration gets the current total straight away; and after the view is destroyed, a newly set listener is not given the old amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill confirmation screen, where the driver enters a trip fare and an extra charge on
  * top of a base fare passed in through the arguments. The two text fields feed one combined stream
- * that adds them to the base fare and pushes the total to the view model. Page events from the
+ * that adds them to the base fare and pushes the total to the view model and, when the host has
+ * set one, to its OnTotalFareChangeListener. Page events from the
  * view model, matched by name in handlePageEvent, fill or lock the trip field, reset the online
  * and offline slide controls, and hand confirmed bills or cash payments to the host's
  * BillConfirmCallback. Create it with newInstance and set the callback before results arrive,
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Optional; follows the running total while the driver types. Cleared in onDestroyView.
+     */
+    private var totalFareListener : OnTotalFareChangeListener? = null
+
+    /**
+     * The last total computed for the current view, or null when there is none yet.
+     */
+    private var lastTotalFare : Float? = null
+
+    /**
+     * A total that is already known is delivered at once, so the host may register at any time
+     * while the view exists.
+     */
+    fun setOnTotalFareChangeListener(listener: OnTotalFareChangeListener?) {
+        this.totalFareListener = listener
+        lastTotalFare?.let { listener?.onTotalFareChanged(it) }
+    }
+
+    private fun publishTotalFare(totalFare: Float) {
+        viewModel?.updateTotalFareText(totalFare)
+        // Edits such as "12.5" to "12.50" leave the total alone, so the host is not told again.
+        if (totalFare == lastTotalFare) {
+            return
+        }
+        lastTotalFare = totalFare
+        totalFareListener?.onTotalFareChanged(totalFare)
+    }
+
+    /**
      * 获取activity，获取失败时返回null
      */
     private fun getSafeActivity(): FragmentActivity? {
@@ -203,7 +233,7 @@
             }
         }).subscribe(object : Consumer<Float> {
             override fun accept(t: Float) {
-                viewModel?.updateTotalFareText(t)
+                publishTotalFare(t)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
@@ -220,6 +250,9 @@
         // outlives the view and initView adds to it again.
         disposables.clear()
         billConfirmCallback = null
+        // The total belongs to the fields of this view, so it is forgotten with them.
+        totalFareListener = null
+        lastTotalFare = null
         // Hides the keyboard that adjustSoftInputMode asked to keep visible.
         getSafeActivity()?.let { hideSoftInput(it) }
         logInfo(TAG, "onDestroyView")
@@ -436,5 +469,14 @@
         fun onRequestOrderStatus();
     }
 
+    /**
+     * Lets the host follow the total while the driver edits the fares. The value is the same
+     * unformatted sum that goes to the view model.
+     */
+    interface OnTotalFareChangeListener {
+        //总金额变化时回调
+        fun onTotalFareChanged(totalFare: Float)
+    }
+
 
 }
